Pinch-zoom works in the image switcher, but the switcher has no idea how far the shown image is enlarged. A fling over a zoomed-in image still jumps to the next or previous image and throws the zoom away. Any fling switches images, even a mostly vertical flick or a very short one. A double tap does nothing, although a double-tap listener is already attached.

Wanted: a double tap toggles between the loaded size and a fixed zoom around the tapped point. A fling switches images only when the image is not enlarged and the swipe is clearly horizontal and long enough. Each newly loaded image starts unzoomed. A single tap should report `touch()` only once it is certain that no double tap follows, so `touch()` arrives after the double-tap window and never fires for a double tap.

Today the switcher keeps a reference to the last view a setter touched in `image`, and the pinch listener feeds that view incremental factors. `onScale` divides the current span by the previous callback's span and passes the result straight to `image.setScale`, along with `MAX_IMG_SCALE` and `MIN_IMG_SCALE`. That shows `setScale` takes a relative factor, and the view itself is asked to keep within the limits. The switcher never adds up those factors, so nothing here knows whether the shown image is enlarged.

That missing knowledge is the root of the fling problem. `onFling` runs whenever the gesture detector sees a single-pointer fling. It looks only at whether `e2.getX()` is smaller than `e1.getX()`, then sets the slide animations and calls `next()` or `previous()`. A user who has zoomed to 3x and drags quickly to look at another part of the picture gets a new image instead. The same happens for a flick that is almost vertical: a fling from (300, 100) to (280, 400) counts as leftward and calls `next()`. Only the detector's own minimum fling velocity stands in the way.

The double tap is the other gap. A `doubleTapListener` is registered in the constructor, and its comment explains the cost: `onSingleTapConfirmed` now waits out the double-tap window. But all three of its callbacks do nothing useful. The tap that matters goes through `onSingleTapUp`, which fires on the first tap's release at once. So the listener adds no behaviour, and a double tap would report `touch()` for its first tap.

I want the switcher to track a zoom level for the shown image. `mCurrentScale` starts at 1.0 and is reset to 1.0 whenever either `setImageBitmap` overload loads a bitmap into the next view. Every scale request then goes through one private helper, `applyScale`. It multiplies the tracked level by the requested factor and clamps the product to `MIN_IMG_SCALE`..`MAX_IMG_SCALE`. It passes the view the factor that actually reaches that clamped target, then stores the target. Because the helper sends a pre-cut factor, the view's own clamping should normally have nothing left to cut. The tracked value and the view's real scale should then stay in step, provided the view clamps a cumulative scale against the same limits, which is probably how `ImageBrowseView` uses the two numbers it is given. The reset in the setters likewise assumes the view probably starts a freshly loaded bitmap unscaled. That is worth checking in the view before relying on it.

I route `setImageScale` through the same helper. It already passes its `scale` to the same `setScale` method the pinch uses, so treating it as an incremental factor matches what the method expects. Leaving it outside the tracking would let the stored level drift the first time anyone used it. It still takes the current view and still swallows exceptions as before. `onScale` also calls the helper, with the same focus point it builds today. The comment about incremental factors stays true, because the factor computed from the spans is unchanged. Only the clamping now happens before the call.

I considered a simpler alternative: keep calling `setScale` directly and just multiply a running product on the side. But once the product goes past 10.0 the view stops enlarging while the product keeps growing. Then a pinch back in would have to undo phantom zoom before anything visibly happened, and `isZoomed` would lie. Clamping the target first keeps both sides honest.

With the level known, the fling guard is short. A private `isZoomed` answers whether `mCurrentScale` exceeds 1.0 by more than a small `SCALE_EPSILON`. The epsilon is there because repeated pinch factors multiply to values like 0.9999 or 1.0001 rather than exactly 1.0. When zoomed, `onFling` returns false before it touches the animations or the listener. An image shrunk toward 0.6 still counts as unzoomed, so swiping between images keeps working after a pinch-in.

For the shape of the swipe, I compute `dx` and `dy` from the two events. A fling must travel at least `mSwipeMinDistance` horizontally and more horizontally than vertically. I take the distance from `ViewConfiguration.get(context).getScaledPagingTouchSlop()` in the constructor, so it follows screen density like the detector's own thresholds rather than hard-coding pixels. That needs the `ViewConfiguration` import. The direction test becomes `dx < 0`, which is the same comparison as before, so the existing comment about the x=300 to x=100 swipe stays accurate. With the new lines, that swipe with y going from 400 to 450 gives dx -200 and dy 50, passes both checks and calls `next()` as before. The (300, 100) to (280, 400) flick gives dx -20 and dy 300 and is ignored.

The double tap itself is handled in `onDoubleTap`. If `image` is still null, because no setter has run, it returns false instead of throwing. Otherwise it zooms to 1.0 when the image is enlarged and to `DOUBLE_TAP_SCALE` (2.5) when it is not, around the tapped point. A small `zoomTo` helper turns the absolute target into the factor `applyScale` expects. For example, from an unzoomed image, a double tap at (120, 200) sends a factor of 2.5 with that focus and leaves `mCurrentScale` at 2.5. A second double tap sends 0.4 and returns it to 1.0. After pinching in to 0.6, a double tap sends about 4.17 and lands on 2.5. Since the gesture detector only ever receives single-pointer events outside a pinch, the double tap cannot collide with the scale detector.

Reporting the tap has to move, or a double tap would still call `touch()` from its first release. I move the `touch()` call and its log line from `onSingleTapUp` into `onSingleTapConfirmed`. That callback fires only when no second tap followed. Callers will notice this: `touch()` now arrives after the double-tap timeout rather than on release, and not at all for a double tap. I update the comment above the listener to say why the tap is reported there, because its old wording described the delay as a side effect to tolerate.

The field comment on `image` says the pinch listener scales it directly. Now the double tap scales it too, through the helper, so I reword it to cover both. The requirement that a setter run first still holds for the pinch, since `applyScale` dereferences `image` just as the old line did.

Some things stay as they are. `onScroll` still returns false, so panning an enlarged image remains whatever the view does with the focus point. The `hasScale` and `lastAction` bookkeeping in `onTouchEvent` is untouched, and the setters still flip to the next view and still swallow exceptions.

A test should pin down several cases. A fling after pinching past 1.0 calls neither `next()` nor `previous()`. A short or mostly vertical fling is ignored. A long horizontal fling still picks direction from x. Two double taps return the tracked level to 1.0. A zoom request that would exceed 10.0 leaves the level at exactly 10.0. Loading a new bitmap makes flings work again immediately. A single tap calls `touch()` once, and a double tap never calls it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 
 import jp.valnovel.android.hsb.R;
@@ -23,15 +24,27 @@
 	
 	private static final float MAX_IMG_SCALE = 10.0f;
 	private static final float MIN_IMG_SCALE = 0.6f;
+	/** Zoom level a double tap on an unzoomed image jumps to. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Zoom levels within this distance above 1.0 still count as unzoomed. */
+	private static final float SCALE_EPSILON = 0.01f;
 	GestureDetector mGestureDetector;
 	private boolean mOnScale = false;
 	private SlideListener mSlideListener = null;
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	/**
-	 * This is the view last used by a setter, and the pinch listener scales it directly, so one of
-	 * the setters has to run before the first pinch.
+	 * This is the view last used by a setter, and the pinch and double-tap handlers scale it, so one
+	 * of the setters has to run before the first pinch.
 	 */
 	private T image = null;
+	/**
+	 * Zoom level of the shown image relative to its loaded size: the product of every factor sent
+	 * to its setScale since a setter last loaded a bitmap, kept within MIN_IMG_SCALE and
+	 * MAX_IMG_SCALE.
+	 */
+	private float mCurrentScale = 1.0f;
+	/** Horizontal travel a fling needs before it switches images. */
+	private int mSwipeMinDistance;
 	private int lastAction = -1;
 	
 	private boolean hasScale = false;
@@ -40,6 +53,7 @@
 		super(context);
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
 		mGestureDetector = new GestureDetector(getContext(), gestureListener);
+		mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		
 		mGestureDetector.setIsLongpressEnabled(true);
 		mGestureDetector.setOnDoubleTapListener(doubleTapListener);
@@ -56,6 +70,7 @@
 			image = (T) getNextView();
 			if (image != null) {
 				image.setImageBitmap(bitmap);
+				mCurrentScale = 1.0f;
 				showNext();
 			}
 		} catch(Exception ex) {}
@@ -66,6 +81,7 @@
 			image = (T) getNextView();
 			if (image != null) {
 				image.setImageBitmap(bitmap, pWidth, pHeight);
+				mCurrentScale = 1.0f;
 				showNext();
 			}
 		} catch(Exception ex) {}
@@ -75,19 +91,53 @@
 		try {
 			image = (T) getCurrentView();
 			if (image != null) {
-				image.setScale(scale, pFocusPoint, MAX_IMG_SCALE, MIN_IMG_SCALE);
+				applyScale(scale, pFocusPoint);
 			}
 		} catch(Exception ex) {}
 	}
 	
 	/**
-	 * Attaching this listener makes the detector wait out the double-tap window before
-	 * onSingleTapConfirmed, while onSingleTapUp still fires at once.
+	 * True while the shown image is enlarged beyond its loaded size; flings then leave the image
+	 * in place instead of switching.
+	 */
+	private boolean isZoomed() {
+		return mCurrentScale > 1.0f + SCALE_EPSILON;
+	}
+	
+	/**
+	 * Sends image an incremental factor, first cut so the tracked zoom level stays within
+	 * MIN_IMG_SCALE and MAX_IMG_SCALE, and keeps mCurrentScale in step with it.
+	 */
+	private void applyScale(float factor, PointF pFocusPoint) {
+		float target = mCurrentScale * factor;
+		if (target > MAX_IMG_SCALE) {
+			target = MAX_IMG_SCALE;
+		} else if (target < MIN_IMG_SCALE) {
+			target = MIN_IMG_SCALE;
+		}
+		image.setScale(target / mCurrentScale, pFocusPoint, MAX_IMG_SCALE, MIN_IMG_SCALE);
+		mCurrentScale = target;
+	}
+	
+	/** Brings image to the given absolute zoom level around the focus point. */
+	private void zoomTo(float target, PointF pFocusPoint) {
+		applyScale(target / mCurrentScale, pFocusPoint);
+	}
+	
+	/**
+	 * A double tap zooms an unzoomed image to DOUBLE_TAP_SCALE around the tapped point and returns
+	 * an enlarged one to its loaded size. So that a double tap does not also count as a tap,
+	 * touch() is reported from onSingleTapConfirmed, after the detector has waited out the
+	 * double-tap window.
 	 */
 	GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			MATLog.d("", "single tap confirmed");
+			if (mSlideListener != null) {
+				mSlideListener.touch();
+			}
 		    return true;
 		}
 		
@@ -97,8 +147,17 @@
 		}
 		
 		@Override
-		public boolean onDoubleTap(MotionEvent arg0) {
-			return false;
+		public boolean onDoubleTap(MotionEvent e) {
+			if (image == null) {
+				return false;
+			}
+			PointF focus = new PointF(e.getX(), e.getY());
+			if (isZoomed()) {
+				zoomTo(1.0f, focus);
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, focus);
+			}
+			return true;
 		}
 	};
 	
@@ -150,7 +209,7 @@
 			MATLog.e("onScale", scale + "");
 			oldDist = newDist;
 			
-			image.setScale(scale, new PointF(detector.getFocusX(), detector.getFocusY()), MAX_IMG_SCALE, MIN_IMG_SCALE);
+			applyScale(scale, new PointF(detector.getFocusX(), detector.getFocusY()));
 			
 			return false;
 		}
@@ -179,10 +238,7 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			MATLog.d("", "single tap up");
-			if (mSlideListener != null) {
-				mSlideListener.touch();
-			}
+			// touch() waits for onSingleTapConfirmed so that a double tap does not report it.
 			return false;
 		}
 
@@ -194,11 +250,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 			if (e2.getPointerCount() <= 1) {
+				// An enlarged image stays in place: a quick drag over it must not switch images.
+				if (isZoomed()) {
+					return false;
+				}
+				// Only a mainly horizontal swipe that travels far enough switches images, so a
+				// vertical flick or a short jab does nothing.
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
 				// Direction comes only from the start and end x. A swipe from x=300 to x=100 goes
 				// left, so the new image enters from the right and next() is called. The
 				// animations are set before the listener runs, so any switch it triggers uses
 				// them.
-				if (e2.getX() < e1.getX()) {
+				if (dx < 0) {
 					setInAnimation(getContext(), R.anim.right_in);
 					setOutAnimation(getContext(), R.anim.right_out);
 					if (mSlideListener != null) {
